The clock's settings class can read every setting but write only the date format. Whatever screen lets the user pick a font, size, style, colour, 12/24-hour mode or which extras to show has nowhere to save them except by poking the preferences file directly with raw keys. Nothing stops it storing a font index past the end of the font list or a clock size of zero, which the drawing code cannot cope with. The class should be able to store every setting, refuse values the clock cannot draw, and put all settings back to their defaults in one call.

Today the class is almost read-only. Each setting has a getter that reads an int from the "Oaki_LovelySame" preferences under the getter's name without "get", with a default: font 0, clock_size 2, style 0, color 0xFFFFFFFF, and 0 for the on/off style flags. The only writer is setdate_formate, which chains prefs(context).edit().putInt(...).apply() inline. So any settings screen, apart from the date-format list, has to know the file name and the key strings and write them itself. That is the same duplication the getters were written to avoid.

Some stored values cannot be drawn. The renderer indexes Oaki_LovelySame.Font with getfont, so any index outside 0 to Font.length - 1 throws when the wallpaper draws. The renderer also computes sizeDivisor as mHeight divided by (mWidth / (1.3 * clock_size)). A clock_size of 0 makes the inner division infinite and the divisor 0. A negative size gives a negative divisor. The style is compared against 0, and the comment documents only 0 outline, 1 filled and 2 glow, so other values fall into whatever branch happens to catch them. Checking at write time is the natural guard, because that is where a bad value enters.

I add a private put helper next to get, so every writer shares one line for the editor, putInt and apply call, and setdate_formate uses it too. Its behaviour stays the same: it still writes the given position under "date_formate" with apply. I deliberately do not validate the date format here. Date_Formate lives in the drawing class, and duplicating its length in this file would drift.

Each new setter sits beside its getter and uses the same key. setfont rejects anything outside 0 to Font.length - 1. setclock_size rejects values below 1. setstyle accepts only 0, 1 and 2. Rejection throws IllegalArgumentException with the offending value. A settings screen passing a bad value is a programming error, and silently clamping would hide it and store something the user never chose. setcolor takes any int, since every ARGB value is a valid colour.

The flag-like settings are time_format, second_no_yes, bat, showday_ofweek_not and showdate_not. They get plain int setters without checks, and I group them after the getters. Their getters treat 0 as one state and "any other value" as the other, at least for time_format per its comment, so every int is meaningful. I keep int rather than boolean so the setter mirrors the getter, and a caller can write back exactly what it read.

For the reset I clear the whole preferences file rather than writing each default again. Every getter supplies its default when its key is absent, so clearing gives exactly the documented defaults without a second copy of them that could disagree. The class comment says the file holds only these settings, so nothing else is lost.

Two examples. Today setclock_size does not exist, and a direct putInt("clock_size", 0) leaves sizeDivisor at 0 the next time the wallpaper draws. With the new code, setclock_size(context, 0) throws and the stored 2 stays. setfont(context, 1) stores 1, so the renderer loads "fonts/DejaVuSerif.ttf". setfont(context, 2) throws, because Font has two entries.

The getters do not change, so the renderers keep getting what they get today. The date-format list click in the main activity still compiles against setdate_formate(Context, int). The service test keeps writing raw keys, which still works because the keys are unchanged. A test should pin down several things. Each setter round-trips through its getter. setfont, setclock_size and setstyle throw on their boundary values (-1 and Font.length, 0, and 3) while setstyle accepts 0, 1 and 2. After the reset, getclock_size returns 2 and getcolor returns 0xFFFFFFFF even if both were changed before.

@@ -24,6 +24,11 @@
         return prefs(context).getInt(key, def);
     }
 
+    private static void put(Context context, String key, int value)
+    {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     public static int getwidth(Context context)
     {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -36,12 +41,41 @@
 
     public static int getfont(Context context) { return get(context, "font", 0); }
 
+    /** @throws IllegalArgumentException if font is not an index into Font. */
+    public static void setfont(Context context, int font)
+    {
+        if (font < 0 || font >= Font.length) {
+            throw new IllegalArgumentException("font out of range: " + font);
+        }
+        put(context, "font", font);
+    }
+
     public static int getclock_size(Context context) { return get(context, "clock_size", 2); }
+
+    /** @throws IllegalArgumentException if clock_size is below 1. */
+    public static void setclock_size(Context context, int clock_size)
+    {
+        if (clock_size < 1) {
+            throw new IllegalArgumentException("clock_size below 1: " + clock_size);
+        }
+        put(context, "clock_size", clock_size);
+    }
 
     /** 0 outline, 1 filled, 2 glow. */
     public static int getstyle(Context context) { return get(context, "style", 0); }
 
+    /** @throws IllegalArgumentException if style is not 0, 1 or 2. */
+    public static void setstyle(Context context, int style)
+    {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        put(context, "style", style);
+    }
+
     public static int getcolor(Context context) { return get(context, "color", 0xFFFFFFFF); }
+
+    public static void setcolor(Context context, int color) { put(context, "color", color); }
 
     /** 0 is 12-hour with AM/PM, any other value 24-hour. */
     public static int gettime_format(Context context) { return get(context, "time_format", 0); }
@@ -58,11 +92,27 @@
     /** 0 shows the date. */
     public static int getshowdate_not(Context context) { return get(context, "showdate_not", 0); }
 
+    public static void settime_format(Context context, int time_format) { put(context, "time_format", time_format); }
+
+    public static void setsecond_no_yes(Context context, int second_no_yes) { put(context, "second_no_yes", second_no_yes); }
+
+    public static void setbat(Context context, int bat) { put(context, "bat", bat); }
+
+    public static void setshowday_ofweek_not(Context context, int showday_ofweek_not) { put(context, "showday_ofweek_not", showday_ofweek_not); }
+
+    public static void setshowdate_not(Context context, int showdate_not) { put(context, "showdate_not", showdate_not); }
+
     /** Index into Oaki_Canva_DT's Date_Formate. */
     public static int getdate_formate(Context context) { return get(context, "date_formate", 0); }
 
     public static void setdate_formate(Context context, int date_formate)
     {
-        prefs(context).edit().putInt("date_formate", date_formate).apply();
+        put(context, "date_formate", date_formate);
+    }
+
+    /** Forgets every stored setting, so each getter returns its default again. */
+    public static void resetdefaults(Context context)
+    {
+        prefs(context).edit().clear().apply();
     }
 }
